The full-width dialogs set up by this show listener (every kind other than 0) have their window stretched to the screen width and given a transparent background, but how strongly the screen behind them is dimmed is left entirely to the dialog theme. A caller showing a transparent, edge-to-edge list dialog has no way to ask for a lighter or darker scrim behind it without restyling the whole theme. Callers should be able to request a specific dim amount for these dialogs when they create the listener. Existing callers that do not ask for one should see exactly today's behaviour.

Today the listener has two paths. Kind 0 makes the target view focusable and posts a TrialFocusRunnable with the two buttons. Every other kind treats the target as an AlertDialog. If the dialog has a window, it sets the layout to -1 by -2, meaning MATCH_PARENT wide and WRAP_CONTENT tall, and sets the background to android.R.color.transparent. It then makes the RecyclerView focusable with FOCUS_AFTER_DESCENDANTS and posts a DeferredTaskRunnable. Nothing in that window setup touches dimming, so the scrim behind the dialog is whatever the theme says.

That leaves a gap. The window is made transparent, so the dialog's content floats directly over the screen behind it. The scrim is then the only thing separating the list from that screen. How much dimming reads well depends on where the dialog is used, and the only lever right now is the theme. The constructor carries four values, target, anchor, data and kind, and none of them describes the window's appearance. That is the natural place for a per-use choice.

I will add a public final float field, dimAmount, alongside the existing public fields. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with -1f. A negative value means "leave the theme's dim alone", so every current caller keeps today's behaviour.

I considered encoding the choice as a new kind value instead. The switch sends every non-zero kind to the default branch, though, and callers may already pass arbitrary non-zero kinds. Giving one of them a new meaning could silently change a dialog somewhere. A separate field keeps kind meaning what it means now.

In the default branch I will read dialog3.getWindow() once into a local Window rather than calling it three or five times. Inside the existing null check, after the layout and background calls, a non-negative dimAmount adds WindowManager.LayoutParams.FLAG_DIM_BEHIND and calls setDimAmount. The flag matters because setDimAmount has no visible effect unless dimming behind is enabled, and a theme may have turned it off. Values above 1 are clamped with Math.min to 1f, since the window only accepts the range 0 to 1. Using the condition dimAmount >= 0f also means NaN fails the test and falls back to the theme, which is the safest reading of a nonsense value. The field's doc comment and the class header comment need to describe the option. The header currently lists the window steps exhaustively, so it would become incomplete otherwise.

Some edge cases. Kind 0 never touches a window, so dimAmount is simply ignored there, and the header says the dim applies to "that window", the stretched one. If getWindow() returns null, nothing is applied, exactly as the layout and background are skipped today. All of this sits inside the existing try block. A failure in the dim calls would therefore be swallowed like any other failure in that block, and the later focus steps would be skipped. That matches how a failing setLayout behaves now, so I keep the block's contract rather than restructuring it. I need two new imports, android.view.Window and android.view.WindowManager, both platform classes already on the classpath.

Two examples. Take new DialogShowListener(dialog, recyclerView, state, 1), the four-argument form. Now it stretches the window, makes it transparent and posts the deferred focus task. Afterwards dimAmount is -1f, the new condition is false, and the same three things happen with no dim calls. Now take the five-argument form with dimAmount 0.4f and kind 1. The window is stretched and made transparent, FLAG_DIM_BEHIND is added, setDimAmount(0.4f) is applied, and the focus task is posted as before. With 1.5f the call becomes setDimAmount(1f). With 0f dimming is explicitly enabled at zero, which shows no scrim, and that is a legitimate choice distinct from "use the theme".

A test should pin down a few things. The four-argument constructor must leave dimAmount negative and must not add FLAG_DIM_BEHIND to the window attributes. A value between 0 and 1 must end up in the window's LayoutParams.dimAmount with the flag set. Values above 1 must be clamped to 1. Kind 0 must remain unaffected regardless of dimAmount. The RecyclerView must still receive its focus setup and the posted runnable in every case where the window is present.

No other file needs to change for this. The existing constructor signature is preserved and the fields other code might read keep their names and types. The option is purely opt-in through the new constructor.

@@ -2,7 +2,8 @@
  * Dialog show listener that sets up focus once a dialog is on screen. Kind 0 makes the target view
  * focusable and posts a TrialFocusRunnable with the two buttons. Any other kind stretches the
  * AlertDialog window and gives it a transparent background, makes the RecyclerView focusable, and
- * posts a DeferredTaskRunnable carrying the FocusFirstItemState.
+ * posts a DeferredTaskRunnable carrying the FocusFirstItemState. When a non-negative dim amount is
+ * given, that window also dims what lies behind it by that amount (clamped to 1).
  */
 package app.customgroups;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,19 @@
     public final KeyEvent.Callback target;
     public final View anchor;
     public final Object data;
+    /** Dim amount behind a stretched dialog, or a negative value to keep the theme's dim. */
+    public final float dimAmount;
 
     public DialogShowListener(KeyEvent.Callback target, View anchor, Object data, int kind) {
+        this(target, anchor, data, kind, -1f);
+    }
+
+    public DialogShowListener(KeyEvent.Callback target, View anchor, Object data, int kind, float dimAmount) {
         this.kind = kind;
         this.target = target;
         this.anchor = anchor;
         this.data = data;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -53,11 +63,18 @@
                 RecyclerView recyclerView = (RecyclerView) adapter;
                 FocusFirstItemState focusFirstItemState2 = (FocusFirstItemState) focusFirstItemState;
                 try {
-                    if (dialog3.getWindow() != null) {
+                    Window window = dialog3.getWindow();
+                    if (window != null) {
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the dialog
                         // spans the screen width and only as tall as its content.
-                        dialog3.getWindow().setLayout(-1, -2);
-                        dialog3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        window.setLayout(-1, -2);
+                        window.setBackgroundDrawableResource(android.R.color.transparent);
+                        // A non-negative dimAmount overrides the theme's scrim; values above 1 are
+                        // treated as fully dimmed. NaN and negative values keep the theme's dim.
+                        if (dimAmount >= 0f) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                            window.setDimAmount(Math.min(dimAmount, 1f));
+                        }
                     }
                     // 262144 is FOCUS_AFTER_DESCENDANTS, so the list takes focus itself only when
                     // none of its children wants it.
